Two CampaignNotifications can only be checked for equality as a whole. When a user edits the notification settings of a campaign, code that holds both the saved and the edited settings learns that something differs, but not whether it was the main switch, some preferences or both. Each caller has to work that out alone. Let a CampaignNotifications report how it differs from an earlier one: whether the switch changed, and which preferences are new or gone. The order of the preferences should not count as a difference there. Equality and the parcel layout must stay as they are.

CampaignNotifications holds a switch, isEnabled, and a list of preferences, and the only comparison it offers is equals. That method returns false as soon as isEnabled or preferences differs and true otherwise, so the answer is a single Boolean. This is enough to ask whether two settings are the same. It is not enough to say what a user has changed, although both values needed for that answer are already held by the class.

The need comes from how the class is used. The notifications view model starts from the campaign's notifications, or from a default instance, and later builds a new CampaignNotifications from its state's isEnabled and a list of preferences. Old and new settings therefore exist as two instances of the same type. Code that wants to save only what changed, or to enable a save button only for a real change, probably has to compare the two lists by hand today.

I want the comparison on the class itself, as changesFrom(baseline), with the result in a small nested type called Changes. It carries isEnabledChanged, addedPreferences and removedPreferences, plus isEmpty for the common question of whether there is anything to save. A bare list of differing preferences would be shorter, but it would lose the switch and would not tell new entries from old ones. Loosening equals is no alternative either, because existing callers and hashCode rest on its present meaning.

The matching can only rely on equality between preferences, since nothing here tells me which field would identify a notification type. An edited preference therefore shows up twice: its old value in removedPreferences and its new value in addedPreferences. I think that is honest and still useful, and the documentation has to say it so that nobody expects a list of modified pairs. It also depends on CampaignNotificationPreferences comparing by value, which is probably so, because equals here already compares lists of them, but it still has to be checked.

Take a baseline with isEnabled true and preferences A and B, and an edited instance with isEnabled true and preferences A and C. Under the present lines equals gives false, and that is all a caller gets. With changesFrom, the edited instance reports isEnabledChanged as false, addedPreferences as a list with C, removedPreferences as a list with B, and isEmpty as false. If only the switch differs, both lists are empty and isEnabledChanged is true.

Order and duplicates need a decision. List equality is sensitive to order, so A, B and B, A are unequal under equals, yet a user who sees the same settings in another order has changed nothing. I match entries regardless of position, so changesFrom gives an empty result for that pair. Because this means equals and isEmpty can disagree, a comment in equals should point out the difference. Duplicates are matched one for one: going from a single A to two equal A entries reports one A as added, which a comparison through sets would miss.

The algorithm copies the baseline's preferences into a mutable list and takes out one equal entry for each of the instance's own preferences. Entries that find no match are the added ones, and whatever remains in the copy has been removed. Both results keep the order of the list they come from, and neither instance is modified. The search is linear for each entry, so the whole is quadratic, which is fine for a handful of preferences per campaign. Changes does not need to be Parcelable, because it can be computed again from the two instances, so the layout described in the header comment is unaffected.

Tests should pin down five cases: equal instances give an empty result, a flipped switch alone is reported with two empty lists, an edited preference appears in both lists, a reordered list gives isEmpty true while equals stays false, and a duplicate is counted once. One more check should confirm that the baseline's preferences are the same after the call as before it.

@@ -3,6 +3,9 @@
  * Android Parcel. The layout is the enabled flag as an int, then the preference count, then each
  * preference in its own layout. createFromParcel reads these back in the same order, using the
  * count to know how many preferences follow.
+ *
+ * Two instances can also be compared in detail: changesFrom tells whether the switch differs and
+ * which preferences were added or removed. Its result is not part of the parcel layout.
  */
 package gr.valdelor.sportsbook.seri.domain.campaigns.list
 
@@ -13,6 +16,26 @@
     val isEnabled: Boolean = false,
     val preferences: List<CampaignNotificationPreferences> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Tells how these notifications differ from [baseline], for example the ones saved last.
+     *
+     * Preferences are matched by equality and regardless of their position, so a reordered list is
+     * no change. An edited preference is reported twice: its old value as removed and its new value
+     * as added.
+     */
+    fun changesFrom(baseline: CampaignNotifications): Changes {
+        // Each match takes one entry out of the copy, so duplicates are paired one for one and
+        // what is left at the end has no counterpart here.
+        val unmatched = baseline.preferences.toMutableList()
+        val added = preferences.filterNot { unmatched.remove(it) }
+
+        return Changes(
+            isEnabledChanged = isEnabled != baseline.isEnabled,
+            addedPreferences = added,
+            removedPreferences = unmatched,
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -31,6 +54,7 @@
         if (other !is CampaignNotifications) return false
 
         if (isEnabled != other.isEnabled) return false
+        // The order of the preferences counts here, unlike in changesFrom.
         if (preferences != other.preferences) return false
 
         return true
@@ -44,6 +68,20 @@
 
     override fun toString(): String {
         return "CampaignNotifications(isEnabled=$isEnabled, preferences=$preferences)"
+    }
+
+    /**
+     * The differences found by [changesFrom]. Added preferences keep the order of the compared
+     * notifications, removed ones the order of the baseline.
+     */
+    data class Changes(
+        val isEnabledChanged: Boolean,
+        val addedPreferences: List<CampaignNotificationPreferences>,
+        val removedPreferences: List<CampaignNotificationPreferences>,
+    ) {
+        /** True if neither the switch nor any preference differs. */
+        val isEmpty: Boolean
+            get() = !isEnabledChanged && addedPreferences.isEmpty() && removedPreferences.isEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<CampaignNotifications> {
